The do-not-disturb period on the notification settings screen is awkward to use. If the screen opens with do-not-disturb off and the user switches it on, the start and end rows appear without the times already saved. A time that was never picked shows as an empty row. Both pickers always open at 00:00 instead of at the saved time.

The rows should always show the saved period, or a clear "未设置" (not set) when there is none. The pickers should open at the saved time. The stored hour:minute format and keys stay as they are.

The screen keeps the do-not-disturb period as two strings in prefs, under "starttime" and "endtime". The only place that puts them into the two time rows at load is the on branch of the restore in initViews. That branch calls pubLoadTime.setText and noDisturbTime.setText with prefs.getString(key, null), so a key that was never written hands null to the view and the row shows nothing. The else branch only hides the rows and never touches their text.

The toggle in onClick, in the rl_hd_load case, only flips visibility, the icon and the flag. Its comment claims the saved times "reappear when the setting is switched back on". That holds only if initViews or a picker earlier in the same visit filled the text views, and initViews does so only when the screen opened with do-not-disturb already on. Suppose the user picked 22:30 to 07:00 earlier, switched the feature off, left the screen and came back. initViews now takes the else branch and never sets the text. Tapping the row then shows the start and end rows with whatever text the layout gives them, not "22:30" and "07:00". The period is still stored, but the screen does not show it. So this is a real display bug, not just a cosmetic one.

The pickers have a separate weakness. Both the rl_pub_load and rl_no_disturb cases build a TimePickerDialog with 0, 0 as the initial hour and minute. Even with "22:30" saved, the start picker opens at 00:00, and a user who only wants to nudge the time has to scroll from midnight.

The two OnTimeSetListener bodies are also nearly identical. Each is a four-way nested if on hourOfDay >= 10 and minute >= 10 that builds the same padded string twice, once for the variable and once inline for setText. Reading the saved time back into a picker needs the inverse of that format. Writing a parser beside two hand-expanded formatters would leave three copies of one rule.

So I want one description of the period's format and one way to open a picker for either end. I will add a static formatTime(hourOfDay, minute) that pads each part below 10 with a leading zero, which is exactly what the nested branches do. Hour 9 and minute 5 still give "09:05", 14 and 30 give "14:30", and 7 and 0 give "07:00". The stored strings are therefore byte for byte what they are today.

A static parseTime does the reverse. It splits on the first colon, parses both sides and returns {hour, minute}. It returns null for a missing value, a value with no digits on one side of the colon, a NumberFormatException, or a value outside 0–23 and 0–59. Null rather than an exception matters here, because prefs may hold anything, and a bad value should fall back to today's behaviour rather than crash the screen.

On top of those, showTimePicker(key, target) reads the saved value, opens the 24-hour dialog at that time or at 00:00 when parsing fails, and on confirmation sets the formatted string into target and saves it under key. The order is the same as today: setText first, then putString. Both picker cases shrink to a single call with their key and text view, so the start and end pickers cannot drift apart. The listener still runs outside the analytics join point in onClick, just as the anonymous listeners do now.

For the display, refreshNoDisturbTimes fills both rows through a small showSavedTime helper. A parseable value is shown in the padded form, and anything else shows the constant TIME_NOT_SET, "未设置". initViews calls it in the on branch in place of the two raw setText calls, and the rl_hd_load case calls it in the on branch right after making the rows visible. Reloading from prefs on every switch-on, rather than relying on the text views holding state, is what makes the "reappear" promise true whichever state the screen opened in. I will reword that comment to say so.

I considered writing a default period into prefs the first time the feature is switched on. Then the rows would never be empty. But that changes what other code reading "starttime" and "endtime" sees, which I would rather not do from a settings screen. A placeholder keeps the stored data exactly as the user left it.

The two key literals now appear in three places: the restore, the toggle reload and the picker calls. I will hoist them into KEY_START_TIME and KEY_END_TIME next to the other fields, with the same "starttime" and "endtime" values, so nothing saved on a device is affected. The header comment of the class also gets a clause saying the pickers start at the saved time and that an unpicked time shows as not set.

Some edge cases. A value saved by this screen always parses, because formatTime only ever produces two digits, a colon and two digits. A value like "9:5" written by something else would still parse and be shown as "09:05". Since only the display normalises and nothing is written back until the user picks, the stored value stays untouched. An empty string has no colon and shows the placeholder. A start equal to the end is still accepted, as it is today. Deciding what a zero-length window means belongs to whatever enforces the quiet hours, not to this screen.

Two examples pin the behaviour down. With starttime "22:30" and endtime absent, opening the screen with do-not-disturb on used to show "22:30" and an empty end row. Now it shows "22:30" and "未设置". Tapping the start row used to open at 00:00 and now opens at 22:30. Tapping the end row still opens at 00:00, and picking 7:00 saves and shows "07:00" as before. With do-not-disturb off at load and both times saved, switching it on now shows both saved times instead of the layout's text.

A test should pin down that formatTime gives "09:05", "14:30" and "07:00" for those inputs, and that parseTime round-trips every hour and minute pair. parseTime should return null for null, "", "12", ":30", "12:", "24:00", "12:60" and "ab:cd". At screen level, the test should start with do-not-disturb off and both keys saved, toggle the row, and assert that both rows carry the saved strings. It should also check that a picker opened with a saved value starts at that hour and minute.

@@ -5,7 +5,8 @@
  * icons, and initData then registers this activity as the click listener. onClick dispatches on
  * the view id, flips the matching flag, updates its icon and writes the flag back under the same
  * key it was read from. The do-not-disturb row shows or hides the start and end time rows, and
- * those rows open 24-hour time pickers that save zero-padded hour:minute strings.
+ * those rows open 24-hour time pickers, starting at the saved time, that save zero-padded
+ * hour:minute strings; a time that was never picked is shown as not set.
  */
 package com.dalvario.dgq;
 
@@ -72,6 +73,18 @@
 
 
 	private View noDisturbLine;
+
+	/**
+	 * Prefs keys of the do-not-disturb period, shared by the restore in initViews, the toggle in
+	 * onClick and the time pickers.
+	 */
+	private static final String KEY_START_TIME = "starttime";
+	private static final String KEY_END_TIME = "endtime";
+
+	/**
+	 * Shown in a time row while no time has been picked for it yet.
+	 */
+	private static final String TIME_NOT_SET = "未设置";
 
 	/**
 	 * These flags mirror prefs keys read in initViews and written in onClick; the field and the
@@ -248,10 +261,8 @@
 			noDisturbLayout.setVisibility(View.VISIBLE);// 设置免打扰
 
 			// 设置显示-- 从, 到
-			pubLoadTime.setText(prefs.getString("starttime", null));
-			// If no time was ever picked, the stored value is missing and the null default is
-			// passed to the view.
-			noDisturbTime.setText(prefs.getString("endtime", null));
+			// A time that was never picked is shown as not set rather than left blank.
+			refreshNoDisturbTimes();
 		} else {
 			// 设为关
 			hdLoadCheck.setImageResource(R.drawable.jjb_off);
@@ -323,6 +334,80 @@
 	}
 	
 	
+	/**
+	 * Fills the start and end rows from the saved period; a missing or unreadable value is shown
+	 * as not set.
+	 */
+	private void refreshNoDisturbTimes() {
+		showSavedTime(KEY_START_TIME, pubLoadTime);
+		showSavedTime(KEY_END_TIME, noDisturbTime);
+	}
+
+	private void showSavedTime(String key, TextView target) {
+		int[] time = parseTime(prefs.getString(key, null));
+		if (time == null) {
+			target.setText(TIME_NOT_SET);
+		} else {
+			target.setText(formatTime(time[0], time[1]));
+		}
+	}
+
+	/**
+	 * Pads each part below 10 with a leading zero: hour 9 and minute 5 give "09:05", while 14 and
+	 * 30 give "14:30". This is the stored format of the period, read back by parseTime.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String hour = hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0" + hourOfDay;
+		String min = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+		return hour + ":" + min;
+	}
+
+	/**
+	 * Reads a saved "hour:minute" string back into {hour, minute}; returns null when the value is
+	 * missing, malformed or outside the 24-hour range.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		try {
+			int hourOfDay = Integer.parseInt(value.substring(0, colon).trim());
+			int minute = Integer.parseInt(value.substring(colon + 1).trim());
+			if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hourOfDay, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a 24-hour picker at the time saved under key, or at 00:00 when none is saved; the
+	 * picked time is shown in target and saved under key in the padded format.
+	 */
+	private void showTimePicker(final String key, final TextView target) {
+		int[] saved = parseTime(prefs.getString(key, null));
+		int initialHour = saved == null ? 0 : saved[0];
+		int initialMinute = saved == null ? 0 : saved[1];
+		TimePickerDialog dialog = new TimePickerDialog(
+				SetMessageActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view,
+							int hourOfDay, int minute) {
+						String time = formatTime(hourOfDay, minute);
+						target.setText(time);
+						prefs.putString(key, time);
+					}
+				}, initialHour, initialMinute, true);
+		dialog.show();
+	}
+
 	// 点击埋点切面的连接点
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -491,8 +576,9 @@
 					break;
 				case R.id.rl_hd_load:// 设置免打扰
 					
-					// Unlike the initViews restore, switching off here leaves the saved start and
-					// end times in prefs, so they reappear when the setting is switched back on.
+					// Switching off leaves the saved start and end times in prefs; switching on
+					// reloads them into the rows, so they show even when the screen was opened
+					// with do-not-disturb off.
 					showMessage("设置-通知管理-设置免打扰时段", new View[]{hdLoadLayout});
 					// 是否开启免打扰
 					if (noDisturbEnabled) {
@@ -508,6 +594,7 @@
 						pubLoadLayout.setVisibility(View.VISIBLE);// 设置免打扰
 						noDisturbLine.setVisibility(View.VISIBLE);// 设置免打扰
 						noDisturbLayout.setVisibility(View.VISIBLE);// 设置免打扰
+						refreshNoDisturbTimes();// 设置免打扰
 						// Visibility and the flag change together, so the time rows are shown
 						// exactly when do-not-disturb is on.
 						noDisturbEnabled = true;
@@ -516,89 +603,15 @@
 					break;
 
 				case R.id.rl_pub_load:// 开始时间
-					// The picker opens at 00:00 in 24-hour mode rather than at the saved start
-					// time.
-					TimePickerDialog tpdStart = new TimePickerDialog(
-							SetMessageActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-								@Override
-								public void onTimeSet(TimePicker view,
-										int hourOfDay, int minute) {
-									// Each part below 10 is padded with a leading zero: hour 9 and
-									// minute 5 give "09:05", while 14 and 30 give "14:30". The
-									// same string is shown in the row and saved under "starttime",
-									// which initViews reads back.
-									String startTime = null;
-									if (hourOfDay >= 10) {
-										if (minute >= 10) {
-											startTime = hourOfDay+":"+minute;
-											pubLoadTime.setText(hourOfDay + ":"
-													+ minute);
-										} else {
-											startTime = hourOfDay+":0"+minute;
-											pubLoadTime.setText(hourOfDay + ":0"
-													+ minute);
-										}
-									} else {
-										if (minute >= 10) {
-											startTime = "0"+hourOfDay+":"+minute;
-											pubLoadTime.setText("0" + hourOfDay
-													+ ":" + minute);
-										} else {
-											startTime = "0"+hourOfDay+":0"+minute;
-											pubLoadTime.setText("0" + hourOfDay
-													+ ":0" + minute);
-										}
-									}
-
-									// 保存开始时间
-									prefs.putString("starttime", startTime);
+					// The picker opens at the saved start time, or at 00:00 when none is saved;
+					// the picked time is shown in the row and saved for initViews to restore.
+					showTimePicker(KEY_START_TIME, pubLoadTime);
 									
 									
-								}
-							}, 0, 0, true);
-					tpdStart.show();
 					break;
 				case R.id.rl_no_disturb:// 结束时间
-
-					// Same as the start picker: it opens at 00:00 in 24-hour mode.
-					TimePickerDialog tpdEnd = new TimePickerDialog(
-							SetMessageActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-								@Override
-								public void onTimeSet(TimePicker view,
-										int hourOfDay, int minute) {
-									// Uses the same zero padding as the start time, for example 7
-									// and 0 give "07:00"; the result is shown and saved under
-									// "endtime" for initViews to restore.
-									String endTime = null;
-									if (hourOfDay >= 10) {
-										if (minute >= 10) {
-											endTime = hourOfDay+":"+minute;
-											noDisturbTime.setText(hourOfDay + ":"
-													+ minute);
-										} else {
-											endTime = hourOfDay+":0"+minute;
-											noDisturbTime.setText(hourOfDay + ":0"
-													+ minute);
-										}
-									} else {
-										if (minute >= 10) {
-											endTime = "0"+hourOfDay+":"+minute;
-											noDisturbTime.setText("0" + hourOfDay
-													+ ":" + minute);
-										} else {
-											endTime = "0"+hourOfDay+":0"+minute;
-											noDisturbTime.setText("0" + hourOfDay
-													+ ":0" + minute);
-										}
-									}
-
-									// 保存结束时间
-									prefs.putString("endtime", endTime);
-								}
-							}, 0, 0, true);
-					tpdEnd.show();
+					// Same as the start picker, for the end time.
+					showTimePicker(KEY_END_TIME, noDisturbTime);
 					break;
 
 				}
